When the delete test fails, the output says little. The stored-trip count checks report only "expected 1 but was 0", with no hint whether Back or Ok went wrong. The zero-totals check prints nothing of the log book it read. Failures should say which step broke and show the text.

The delete test works in two rounds. First it presses Back on the ALERT and expects one stored trip. Then it presses Ok and expects none. Both counts go through a bare assertEquals on this.records("TripCollector").size(), so either failure produces the same JUnit message, "expected:<1> but was:<0>" or "expected:<0> but was:<1>". Only the line number tells the rounds apart. The last check calls assertTrue on this.viewLogBook().contains(...) with no message. If the totals are wrong, the report is a plain AssertionError with no text, and the log book that was actually built is lost. The first test already passes the log book as the assertTrue message, so this test is the odd one out.

I want each count check to name the action it follows, and the log book check to print what it read. A small private helper in the test class, taking a short description and the expected count, keeps the two count checks to one line each. It passes "stored trips " plus that description to assertEquals. I prefer this to writing two long assertEquals calls with the records lookup repeated in each. The helper declares throws Exception, as the test method does, because records probably throws a checked exception. For the final check I store the result of viewLogBook in a local logBook and pass it as the message, the way the first test does.

None of the checks gets looser. The expected counts stay 1 and 0. The contains text for the zero totals stays character for character. The only difference is what a failure prints. The helper is private, so nothing outside the class can depend on it.

Take the case where Back wrongly deletes the trip. Today the report reads "expected:<1> but was:<0>". With the helper it reads "stored trips after Back on the delete ALERT expected:<1> but was:<0>". Now take the case where the totals after deletion come out as 42 business km. Today the report is an AssertionError with a null message. With the change, the message is the whole log book, so the line "Total business km travelled = 42" shows up directly.

@@ -10,6 +10,12 @@
 
 public class LogBookTest extends Emulator
 {
+    // Fails with a message naming the step, so a wrong count after Back is told apart from one after Ok.
+    private void assertTripCount(String when, int expected) throws Exception
+    {
+        assertEquals("stored trips " + when, expected, this.records("TripCollector").size());
+    }
+
     @Test
     public void theLogBookShowsTheDetailsTripsAndTotalsAndIsReadAnew()
     {
@@ -54,13 +60,14 @@
         // Back on the ALERT keeps the one trip stored.
         this.midlet.commandAction(this.midlet.getBackDeleteCommand(), this.shown("ALERT"));
         this.shown("KM LOGGER");
-        assertEquals(1, this.records("TripCollector").size());
+        this.assertTripCount("after Back on the delete ALERT", 1);
 
         this.select("Delete all entries");
         this.midlet.commandAction(this.midlet.getOkDeleteCommand(), this.shown("ALERT"));
         this.shown("KM LOGGER");
-        assertEquals(0, this.records("TripCollector").size());
-        // With no trips left, every total reads 0.
-        assertTrue(this.viewLogBook().contains("\nTotal private km travelled = 0\nTotal business km travelled = 0\nTotal km travelled = 0\n"));
+        this.assertTripCount("after Ok on the delete ALERT", 0);
+        // With no trips left, every total reads 0; a failure prints the log book that was read.
+        String logBook = this.viewLogBook();
+        assertTrue(logBook, logBook.contains("\nTotal private km travelled = 0\nTotal business km travelled = 0\nTotal km travelled = 0\n"));
     }
 }
